The checkout screen only guards "proceed" against repeat taps that come within a moment of each other. If the order request takes a while, a second tap a second later submits the order again. The address can also be changed while the first submission is still running. I'd like an opt-in way for the checkout activity to hold both actions once proceed has fired, show that the proceed control is inactive, and let them through again when the activity says so, for example after a failed order. When this is not switched on, behaviour stays exactly as it is now.

Today the binding wires two click handlers, one on btn_change and one on tv_proceed_order. Each is an anonymous DebouncingOnClickListener that calls target.changeAddress() or target.proceed() directly. The comment above the proceed listener says this keeps an order from being submitted twice by one quick repeat. That is accurate, but the protection is narrow. The debouncing listener probably clears its own guard on the next pass of the main thread, so it only swallows taps that arrive before that reset. Anything slower gets through.

Take a user who taps proceed and then taps again about half a second later because nothing seems to happen. With the present lines, both taps reach doClick after the debounce has reset, and target.proceed() runs twice. A quick double tap within the same frame calls proceed once, which is the case the debounce covers. Change address has the same weakness: tapping btn_change while an order is in flight calls target.changeAddress() with nothing in the way.

The binding is the one place that owns both listeners and both view references, so it is a natural home for a small gate in front of them. I considered adding a flag to the activity and checking it inside proceed. That would mean changing code in another class. It would also leave changeAddress to grow its own check and leave the view's enabled state to be managed separately. Keeping the gate here means one flag is read by both listeners, and the view to disable is already held in viewTvProceedOrder. I also thought about calling setEnabled(false) on the view and relying on that alone. View.performClick still invokes the listener on a disabled view, so the flag check in doClick is what actually blocks the call. The disabled state is only visual feedback.

The gate is opt-in. A new boolean, checkoutLockEnabled, starts false, so the listeners behave exactly as now until the activity turns it on through setCheckoutLockEnabled. A second boolean, checkoutLocked, records that a proceed tap has been taken and is being held. The proceed listener first returns if checkoutLocked is set. When the lock is enabled, it then sets checkoutLocked and disables p0 (the tapped view, the same one held in viewTvProceedOrder) before calling target.proceed(). Setting the lock before the call matters. If proceed fails synchronously and calls releaseCheckoutLock from inside, the release finds the lock already set and clears it, so the activity does not end up permanently locked. The change-address listener gets only the early return, because it should never start a lock itself.

releaseCheckoutLock clears checkoutLocked and re-enables the proceed view, but only if the lock was actually held. Without that guard, a release call when nothing was locked would force the view enabled. That could override a disabled state the activity set for its own reasons, such as an empty cart. The re-enable also checks viewTvProceedOrder against null, because unbind nulls that field and a late release from a network callback after the activity is torn down must not crash. After unbind, checkoutLocked has been reset to false, so the early return handles that case before the view is touched anyway.

Turning the lock off through setCheckoutLockEnabled(false) also releases a held lock. Otherwise, switching it off mid-submission would leave proceed dead and the view disabled with no way back. setCheckoutLockEnabled throws the same IllegalStateException("Bindings already cleared.") that unbind uses when target is already null. Configuring a binding that has been cleared is a caller bug, and it should fail the same way a second unbind does. isCheckoutLocked is a plain read, so the activity can decide whether to show a progress state.

unbind resets both booleans right after nulling this.target, next to the rest of the clearing. It does not re-enable the view. The view references are dropped a few lines later, and the view is going away with the activity. The order of everything else in unbind stays as it is. The field clears and listener removals keep their order, and super.unbind() still runs last.

With the lock enabled, the half-second double tap plays out differently. The first tap sets checkoutLocked to true, disables tv_proceed_order and calls proceed once. The second tap hits the early return, so proceed has been called once. A tap on btn_change in between also returns without calling changeAddress. If the order request fails and the activity calls releaseCheckoutLock, the view is enabled again and checkoutLocked is false, so the next proceed tap calls proceed a second time, as intended. If the activity never enables the lock, checkoutLocked can never become true. Both early returns are then never taken, and the two listeners call through exactly as before.

To use this, the activity has to hold on to the binding instance rather than only the Unbinder interface. It probably does that through the value ButterKnife hands back, which it would need to cast, or by constructing the binding itself. That wiring lives in the activity and is left for a follow-up there. Nothing that constructs or unbinds this class today changes: the constructors and unbind keep their signatures and, with the lock off, their effects.

The comments need updating. The class javadoc gains two sentences about the optional lock. The comment above the proceed listener is rewritten so it no longer implies the debounce is the whole story. It says the debounce covers same-frame repeats and the lock covers slower ones.

A test should pin down several things. With the lock off, two performClick calls on tv_proceed_order spaced past the debounce reset call proceed twice. With the lock on, the same two clicks call proceed once, leave the view disabled and report isCheckoutLocked as true. A click on btn_change while locked does not call changeAddress. releaseCheckoutLock re-enables the view and lets the next click through. releaseCheckoutLock with nothing held leaves a view the test disabled by hand still disabled. Turning the lock off while it is held releases it. setCheckoutLockEnabled after unbind throws, and releaseCheckoutLock after unbind does nothing.

@@ -21,6 +21,9 @@
 /**
  * Binding for C_ActivityCheckout, hand-written in the form ButterKnife generates. The header
  * views are bound by BaseActivityBack_ViewBinding first.
+ *
+ * An optional checkout lock can hold proceed and change-address taps after the first proceed,
+ * until the activity releases it. It is off by default.
  */
 public class C_ActivityCheckout_ViewBinding extends BaseActivityBack_ViewBinding {
   private C_ActivityCheckout target;
@@ -28,6 +31,12 @@
   private View viewBtnChange;
 
   private View viewTvProceedOrder;
+
+  // Set by the activity. While false, both listeners call through exactly as the debounce allows.
+  private boolean checkoutLockEnabled;
+
+  // True from the first proceed tap taken under the lock until releaseCheckoutLock.
+  private boolean checkoutLocked;
 
   public C_ActivityCheckout_ViewBinding(C_ActivityCheckout target) {
     // With no source given, the activity's decor view is searched, so the content view must
@@ -57,6 +66,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // The address must not change while a held proceed is still being handled.
+        if (checkoutLocked) return;
         target.changeAddress();
       }
     });
@@ -68,10 +79,16 @@
     target.tv_proceed_order = Utils.castView(view, R.id.tv_proceed_order, "field 'tv_proceed_order'", TextView.class);
     viewTvProceedOrder = view;
     // proceed is guarded against double taps the same way, which keeps an order from being
-    // submitted twice by one quick repeat.
+    // submitted twice by one quick repeat. Slower repeats are only held when the checkout lock is
+    // enabled: the lock is taken before proceed runs, so proceed may release it again itself.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (checkoutLocked) return;
+        if (checkoutLockEnabled) {
+          checkoutLocked = true;
+          p0.setEnabled(false);
+        }
         target.proceed();
       }
     });
@@ -83,6 +100,8 @@
     // A second unbind throws, because target is nulled on the first.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    checkoutLockEnabled = false;
+    checkoutLocked = false;
 
     target.rb_gateway = null;
     target.rb_cash_on_delivery = null;
@@ -104,4 +123,30 @@
     // The superclass clears the header bindings last, in reverse of the constructor.
     super.unbind();
   }
+
+  /**
+   * Turns the checkout lock on or off. While it is on, the first proceed tap runs proceed, then
+   * disables the proceed view and ignores further proceed and change-address taps until
+   * releaseCheckoutLock is called. Turning it off also releases a held lock.
+   */
+  public void setCheckoutLockEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    checkoutLockEnabled = enabled;
+    if (!enabled) releaseCheckoutLock();
+  }
+
+  /**
+   * Lets proceed and change-address taps through again, for instance after a failed order. Does
+   * nothing when no proceed tap is held, so a proceed view disabled for other reasons stays so.
+   */
+  public void releaseCheckoutLock() {
+    if (!checkoutLocked) return;
+    checkoutLocked = false;
+    if (viewTvProceedOrder != null) viewTvProceedOrder.setEnabled(true);
+  }
+
+  /** Whether a proceed tap is currently held by the checkout lock. */
+  public boolean isCheckoutLocked() {
+    return checkoutLocked;
+  }
 }
